Rendering the progress strip for an order costs more than the picture justifies. An order in progress composes, measures and places seven separate elements for four dots and three short bars, and each of them is clipped on its own. Anywhere many orders are shown or scrolled together, that cost repeats for every order. Make the strip, and the single dot of a cancelled order, much cheaper to compose, lay out and draw. Colours, sizes, spacing, label position and right-to-left mirroring must stay as they are, and callers of OrderStatusTimeline must not need to change.

The strip is built from seven composable calls inside a Row: four to Stage and three to Connector. Each call emits a Box with no content, whose only purpose is to have a size and a background. So a picture of four dots and three bars costs seven layout nodes, seven measure passes and seven placements, before the label is even considered.

The clipping makes it worse. Both Stage and Connector apply clip before background, and in Compose clip is implemented as a graphics layer with clipping switched on. Every dot and every bar therefore gets its own layer, only to round off a flat colour that could be drawn round in the first place. The cancelled dot follows the same pattern, with one Box and one clip.

The composable takes a single order, so it is probably used in rows of an order list, where the cost multiplies. Ten visible orders in progress mean seventy nodes and seventy layers for the strips alone. When a list scrolls, new rows are composed and measured within a frame, which is where this kind of overhead matters. I have no timings, so my claim is about the amount of work and not about milliseconds.

The natural solution is to treat the strip as one drawing. A single Spacer with a fixed size and a drawBehind block can paint the circles and rounded bars directly, with no clip at all. I put this in a private composable called ProgressStrip that takes only the stage index. An Int parameter also lets Compose skip it when the order object changes but the stage does not.

A smaller step would be to keep the seven boxes and pass the shape to background instead of calling clip. That removes the layers but leaves seven nodes to compose, measure and place, so it solves only half of the problem. For the cancelled dot, however, it is exactly right: there is only one node there, and background(error, CircleShape) paints the same 6 dp circle without a layer.

The rules for the colours become simpler in a loop. Today the first three dots are done when current is greater than their position and active when it equals their position. The last dot is written differently, with done as current >= 4 and active as current == 3. For integers, current >= 4 is the same as current > 3, so the last dot follows the general rule with index 3. A connector is lit when current is greater than the index of the dot before it, which matches the present conditions for all three connectors.

Take an order with current equal to 2. The present calls give two success dots of 6 dp, a warning dot of 8 dp and a border dot of 6 dp, with the first two connectors in success and the third in border. In the loop, indices 0 and 1 satisfy current > index, index 2 equals current, and index 3 satisfies neither. The colours and diameters come out the same, and the total is still 86 dp, made of three 6 dp dots, one 8 dp dot and three 20 dp bars.

With current equal to 4, no dot is active today, so all four are 6 dp in success, all the connectors are lit and the strip is 84 dp wide. The new width calculation uses the enlarged diameter only when current is below DOT_COUNT, so it also gives 84 dp here. If I reserved 86 dp for every stage, the label of a completed order would move by 2 dp, and that is a visible change I do not want.

Rounding needs care as well. Compose rounds each laid-out size to whole pixels, so the present strip is a sum of rounded parts. At a density of 2.625, the 6 dp, 8 dp and 20 dp parts become 16, 21 and 53 pixels, and a strip with an active dot is 228 pixels wide. Rounding 86 dp in one go would give 226 pixels and shift the label. I therefore round each part first, sum the pixels and convert the sum back to dp for the size modifier.

The drawing must use the same rounded numbers, or the last dot would drift away from the end of the strip. Two small extensions on Density supply them, and since DrawScope is itself a Density, the draw block and the width calculation can share them. Vertically, everything is drawn around the centre of an 8 dp tall area. A dot can then sit half a pixel away from where the Row would have snapped it, and I accept that.

The Row also gives right-to-left support for free today, because it places its children from the right in such a locale. Raw drawing coordinates know nothing about that, so a plain loop would leave the first stage on the left. I wrap the drawing in a horizontal scale of -1 when layoutDirection is Rtl. The default pivot is the centre, so each x is reflected within the strip, and circles and rounded bars look the same when reflected.

The theme colours need attention too. Stage and Connector read success, warning and border inside composable functions, and those values may be backed by composable getters. A draw block is not composable, so I read the three colours into local values in ProgressStrip and let the block capture them. This works whether they are plain values or getters, and a theme change still reaches the strip through recomposition.

Two limits are worth stating. ProgressStrip assumes an index from 0 upwards. A cancelled order has its own branch with its own dot, so a negative index probably never arrives, but that should be checked. The other limit is a parent narrower than the strip itself: the present boxes would be squeezed, whereas the drawing keeps its size and can run past its bounds. At such a width there is no room for the label either, so I leave that case alone.

A test should pin down appearance, since that is what could break. Screenshot comparisons for each index from 0 to 4, once left to right and once right to left, would cover the colours, the enlarged dot and the mirroring. The label's left edge should also be measured at a fractional density such as 2.625, for an active stage and for a completed order. The cancelled dot needs one comparison of its own. OrderStatusTimeline keeps its parameters, so nothing on the calling side has to follow.

@@ -7,20 +7,24 @@
 package `is`.spatula.merchant.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `is`.spatula.merchant.R
@@ -66,11 +70,10 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
+            Spacer(
                 Modifier
                     .size(6.dp)
-                    .clip(CircleShape)
-                    .background(error),
+                    .background(error, CircleShape),
             )
             Spacer(Modifier.width(8.dp))
             Text(
@@ -87,15 +90,7 @@
     // index 2 gives two done dots, an enlarged third dot and a plain fourth, with the first two
     // connectors lit.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        Stage(cancelled = false, done = current > 0, active = current == 0)
-        Connector(active = current > 0)
-        Stage(cancelled = false, done = current > 1, active = current == 1)
-        Connector(active = current > 1)
-        Stage(cancelled = false, done = current > 2, active = current == 2)
-        Connector(active = current > 2)
-        // The last dot has no index of its own to equal. Delivering (3) makes it active, and
-        // completed (4) marks it done, so a completed order shows all four dots done.
-        Stage(cancelled = false, done = current >= 4, active = current == 3)
+        ProgressStrip(current)
         Spacer(Modifier.width(8.dp))
         val label = labelFor(order, current)
         Text(
@@ -106,34 +101,66 @@
     }
 }
 
+private const val DOT_COUNT = 4
+
+/**
+ * Draws all dots and connectors in a single layout node, without a clip layer for each of them.
+ * Delivering (3) makes the last dot active, and completed (4) is past every dot, so all are done.
+ */
 @Composable
-private fun Stage(cancelled: Boolean, done: Boolean, active: Boolean) {
-    val color = when {
-        done -> success
-        active -> warning
-        else -> border
+private fun ProgressStrip(current: Int) {
+    // The draw block is not composable, so the theme colours are read here.
+    val doneColor = success
+    val activeColor = warning
+    val idleColor = border
+    // Each part is rounded to whole pixels before summing, as a Row of separate parts would do.
+    // Every stage except completed has one enlarged dot.
+    val stripWidth = with(LocalDensity.current) {
+        val dots = dotPx(active = current < DOT_COUNT) + (DOT_COUNT - 1) * dotPx(active = false)
+        (dots + (DOT_COUNT - 1) * connectorPx()).toDp()
     }
-    Box(
+    Spacer(
         Modifier
-            .size(if (active) 8.dp else 6.dp)
-            .clip(CircleShape)
-            .background(color),
+            .size(width = stripWidth, height = 8.dp)
+            .drawBehind {
+                val lineWidth = connectorPx().toFloat()
+                val lineHeight = 2.dp.roundToPx().toFloat()
+                // Drawing coordinates ignore the layout direction, so mirror them for RTL.
+                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = direction, scaleY = 1f) {
+                    var x = 0f
+                    for (index in 0 until DOT_COUNT) {
+                        val done = current > index
+                        val active = current == index
+                        val radius = dotPx(active) / 2f
+                        drawCircle(
+                            color = when {
+                                done -> doneColor
+                                active -> activeColor
+                                else -> idleColor
+                            },
+                            radius = radius,
+                            center = Offset(x + radius, center.y),
+                        )
+                        x += radius * 2
+                        if (index < DOT_COUNT - 1) {
+                            drawRoundRect(
+                                color = if (done) doneColor else idleColor,
+                                topLeft = Offset(x, center.y - lineHeight / 2),
+                                size = Size(lineWidth, lineHeight),
+                                cornerRadius = CornerRadius(lineHeight / 2),
+                            )
+                            x += lineWidth
+                        }
+                    }
+                }
+            },
     )
 }
 
-@Composable
-private fun Connector(active: Boolean) {
-    Box(
-        Modifier
-            .width(20.dp)
-            .height(2.dp)
-            .clip(RoundedCornerShape(1.dp))
-            .background(
-                if (active) success
-                else border,
-            ),
-    )
-}
+private fun Density.dotPx(active: Boolean): Int = (if (active) 8.dp else 6.dp).roundToPx()
+
+private fun Density.connectorPx(): Int = 20.dp.roundToPx()
 
 @Composable
 private fun labelFor(order: OrderDto, current: Int): String {
